When a group action fails, the screen behind it never hears about it. Loading group details, leaving a group, listing groups and changing the avatar only show the server message as a toast, and a failed pin or mute change is dropped in silence. A screen therefore cannot put a switch back or end its loading state.

Let a screen opt in to being told which group action failed, with the code and message. A failed pin or mute should also show the server message, as the other actions do. Screens that do not opt in otherwise behave as today.

The presenter has one clear path for success and a weak one for failure. For group info, quitting, the group list and the avatar, a success code leads to a method on the view, while any other code leads to a toast and nothing more. The person sees the message, but the screen object that started the action is never called. From the screen's point of view a failed request cannot be told apart from one that is still running.

The two settings are worse off. The callbacks handed to setTopGroup and setDisturbGroup have empty bodies, so neither outcome goes anywhere, not even to a toast. GroupDetailActivity asks for "mute" and "top" with 1 and 0, which looks like a switch being turned on and off, so a refused change probably leaves a switch showing something the server does not hold. The value is not sent either, so the server probably just flips its own state. If that is so, a switch that is wrong once stays reversed on the next tap.

What is missing is a way for the screen to learn that an action failed and which one it was. The natural place for such a method would be the view contract itself, but adding an abstract method to GroupContract.GroupView forces every implementing screen to change at once. I want this to be something a screen chooses, so I put a separate small interface, FailureView, inside the presenter. A screen that already passes itself to the constructor can implement it as well and needs no other wiring.

I also consider a setter that takes a listener, and decide against it. The presenter holds the view through a WeakReference precisely so that it does not keep the view from being collected. A listener held strongly would usually capture the activity and undo that. A listener held weakly would be worse for a lambda, which nothing else refers to and which could vanish before the answer arrives. Testing the existing weakly held view for the extra interface avoids both problems and adds no new state.

FailureView has a single method, which receives an action, the code and the message. One method per action would be more explicit, but a list screen would then have to write empty bodies for quitting and avatars that it never uses. An enum, GroupAction, tells the cases apart, and a screen looks only at the constants it cares about. TOP and MUTE are separate constants because a screen with two switches has to know which one to put back.

All failures go through one private helper, onActionFailed. It shows the toast first, exactly as the four existing branches do, then reads the view from the weak reference and calls it only if it implements FailureView. Since instanceof is false for null, a view that is already collected needs no check of its own. In that case the toast still appears, as it does in those branches now, and only the callback is skipped.

Take a mute that the server refuses, with the message "busy" and a code other than HttpResponseCode.success. Under the present lines, updateGroupSetting(groupNo, "mute", 1) matches the "Mute" branch, the request goes out, and the answer lands in an empty lambda, so there is no toast and no call. Under the new lines the same answer shows "busy" and, if the view has opted in, calls onGroupActionFailed with GroupAction.MUTE, that code and "busy". If the code is success, the new lambda does nothing, just as the empty one does.

Take a group list request that fails with the message "timeout". Today the else branch of onResult shows "timeout" and returns, and view.myGroups is not called. With the change the toast is the same, and a view that implements FailureView also gets GroupAction.MY_GROUPS with the code and the text, so it can end its loading state or step its page counter back. A plain view sees no difference there.

The one visible change for screens that do nothing is the toast on a refused top or mute. I make it deliberately. Four actions already surface the server message, and silence on the other two leaves the person believing the setting took effect. It does rest on those two calls reporting HttpResponseCode.success when they work, as the quit and avatar calls do. That is probably so, but it should be checked against the model before this ships. Keys such as "show_nick" and "save", which GroupDetailActivity also passes, match neither branch and still do nothing.

Some limits are worth stating. The callback carries neither the page nor the search key, so a list screen that starts a second search before the first one fails cannot tell from the callback which of them failed. Nor does it carry the value wanted for a setting. Reloading the group info is a safe way for the screen to find the true state, so I keep the signature small. As with the success calls, an activity that is finishing but not yet collected can still be called, and it has to cope with that itself.

Two comments need mending along the way. The header says that a failure only shows a toast, so it has to mention the opt-in as well. The description of updateGroupSetting says both results are ignored, which stops being true for failures; it should say that success is not reported while failures are handled like those of the other actions. Its remarks about value not being sent and about a null key throwing NullPointerException remain correct, because the key comparisons are unchanged.

A test should pin down each of the six actions with a failing answer: one toast with the server message, and one call carrying the matching constant, the same code and the same text. It should also check that a view without FailureView gets the toast and no error, that a success answer never reaches the failure method, and that "top" and "mute" map to their own constants and not to each other's. A cleared view reference should still produce the toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges GroupContract.GroupView to the shared GroupModel. Each action forwards the group id to
  * the model; a success result goes to the view if it still exists, and on failure the server
- * message is shown as a toast. The view is held through a WeakReference, so the presenter does not
- * keep it from being garbage-collected.
+ * message is shown as a toast. A view that also implements FailureView is then told which action
+ * failed. The view is held through a WeakReference, so the presenter does not keep it from being
+ * garbage-collected.
  */
 package com.draretix.cocospace.limaoim.group.service;
 
@@ -35,7 +36,7 @@
                 if (groupView != null && groupView.get() != null)
                     groupView.get().onGroupInfo(groupEntity);
             } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
+                onActionFailed(GroupAction.GROUP_INFO, code, msg);
             }
         });
     }
@@ -47,16 +48,23 @@
 
     /**
      * key is matched ignoring case: "Top" calls setTopGroup and "Mute" calls setDisturbGroup,
-     * while any other key does nothing. value is not sent, both results are ignored, and a null
-     * key throws NullPointerException.
+     * while any other key does nothing. value is not sent, and a null key throws
+     * NullPointerException. Success is not reported to the view; a failure is handled like that of
+     * the other actions, as GroupAction.TOP or GroupAction.MUTE.
      */
     @Override
     public void updateGroupSetting(String groupId, String key, int value) {
         if (key.equalsIgnoreCase("Top")) {
             GroupModel.getInstance().setTopGroup(groupId, (code, msg) -> {
+                if (code != HttpResponseCode.success) {
+                    onActionFailed(GroupAction.TOP, code, msg);
+                }
             });
         } else if (key.equalsIgnoreCase("Mute")) {
             GroupModel.getInstance().setDisturbGroup(groupId, (code, msg) -> {
+                if (code != HttpResponseCode.success) {
+                    onActionFailed(GroupAction.MUTE, code, msg);
+                }
             });
         }
 
@@ -74,7 +82,7 @@
                 GroupContract.GroupView view = groupView.get();
                 if (view != null) view.onQuitGroup();
             } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
+                onActionFailed(GroupAction.QUIT, code, msg);
             }
         });
     }
@@ -90,7 +98,7 @@
                     GroupContract.GroupView view = groupView.get();
                     if (view != null) view.myGroups(list);
                 } else {
-                    CocoToastUtils.getInstance().showToastNormal(msg);
+                    onActionFailed(GroupAction.MY_GROUPS, code, msg);
                 }
             }
         });
@@ -104,7 +112,7 @@
                 GroupContract.GroupView view = groupView.get();
                 if (view != null) view.refresh();
             } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
+                onActionFailed(GroupAction.AVATAR, code, msg);
             }
         });
 
@@ -116,5 +124,43 @@
 
     }
 
+    /**
+     * Shows the server message and, if the view still exists and implements FailureView, tells it
+     * which action failed.
+     */
+    private void onActionFailed(GroupAction action, int code, String msg) {
+        CocoToastUtils.getInstance().showToastNormal(msg);
+        // instanceof is false for null, so a view that is already collected is skipped here.
+        GroupContract.GroupView view = groupView.get();
+        if (view instanceof FailureView) {
+            ((FailureView) view).onGroupActionFailed(action, code, msg);
+        }
+    }
+
+    /**
+     * The actions whose failure is reported to a FailureView.
+     */
+    public enum GroupAction {
+        GROUP_INFO,
+        TOP,
+        MUTE,
+        QUIT,
+        MY_GROUPS,
+        AVATAR
+    }
+
+    /**
+     * Optional addition to GroupContract.GroupView. A view passed to the constructor that also
+     * implements this interface hears about failed actions, for example to put a switch back or to
+     * end its loading state.
+     */
+    public interface FailureView {
+        /**
+         * Called after the server message has been shown as a toast, so the view need not show
+         * msg again.
+         */
+        void onGroupActionFailed(GroupAction action, int code, String msg);
+    }
+
 
 }
